The router decides which protocol controller handles a device by re-reading the device's scan version on every call. If that version changes between connecting and a later send, pair, disconnect or unpair, the later call goes to a controller that holds no session for the device. The open session is then left stranded on the first controller. The controller chosen at connect time should keep serving that device until its session is ended through the router. Devices that were never connected should still be routed by their current scan version, as they are today.

Today every public per-device method calls selectConnection, which switches on device.getScanInfo().getVersion(). Versions -125 and 3 give legacyConnection, 2 gives handshakeConnection, and anything else gives standardConnection. Nothing records which controller a connect actually went to. The inline comment already admits the weakness: a device keeps reaching the same controller only while its scan version stays the same. The three controllers each own a separate BleConnection, so a session opened on one of them cannot be continued, paired or closed through another.

Here is a concrete case. A device is scanned with version 2, and connect routes it to handshakeConnection. A later scan refreshes its scan info to version 3, and InBlueComLib then calls send with the same device. Under the present lines, send goes to legacyConnection.sendAppData, which has no link to that vehicle. A following disconnect also goes to legacyConnection, so the handshake session is never torn down. Under the new lines, connect records handshakeConnection for the device. Both send and disconnect reach handshakeConnection, and disconnect then forgets the record, so the next connect (now version 3) picks legacyConnection.

I want the routing to have affinity. connect still makes the version-based choice, but it also binds the device to the chosen controller in a map. A new private routeFor helper returns the bound controller if there is one and otherwise falls back to selectConnection. send and configure (and so pair, which delegates to configure) use routeFor. A second helper, release, does the same lookup but removes the binding. disconnect, stop and unpair use release, because each of them ends the device's relationship with the controller. selectConnection itself stays a pure function of the scan version, and its comment changes to say so and to point to the two helpers.

I considered an alternative the code seems to invite: the public BaseConnection connection field. Writing the chosen controller there would give a single global slot, which breaks as soon as two vehicles are connected at once. I leave that field alone because other code may read it. Another option is to ask each controller whether it knows the device, but BaseConnection has no such query that I can rely on, and probing three controllers on every call would be slower and less clear than a lookup. A map keyed by device is the smallest change that fits the router's job.

For the map I use ConcurrentHashMap. Calls arrive from the library's public API and quite possibly from Rx callbacks on other threads. A plain HashMap could be corrupted by a connect on one thread racing a disconnect on another. ConcurrentHashMap rejects null keys, but a null device already fails today inside selectConnection on getScanInfo(), so no caller that works now is affected. The key is the InBlueDevice itself. Whether InBlueDevice compares by identity or by some address still has to be checked. InBlueComLib passes connection.getDevice() back into stop, disconnect and send, which is probably the same object it gave to connect, so even identity equality should line up in the common path.

In connect the binding is written before the controller's connect runs. That way any synchronous reaction to an event emitted during connect, such as an immediate send, already reaches the right controller. If the controller's connect throws a RuntimeException, I remove the binding with the two-argument remove(key, value) and rethrow the same exception. A failed connect then leaves no stale route, and it does not wipe a binding another thread may have just written for the same device. The exception seen by callers is unchanged, and the returned InBlueConnection is exactly what the controller returns, as before.

A new connect for a device that is already bound simply replaces the binding with whatever the current scan version selects. I deliberately do not disconnect the previous controller in that case. Doing so would be a behaviour callers did not ask for, and it could tear down a session the caller still expects to use. If a session drops without going through disconnect, stop or unpair, the binding remains until the next connect overwrites it. In the meantime, calls keep going to the controller that last had the session, which is still a better guess than a version that may have changed.

unpair can be called on a device that was never connected through the router. In that case release finds no binding and falls back to selectConnection, which is exactly today's behaviour. The same holds for pair before connect: routeFor finds nothing and uses the version. The CommunicationType parameter is still passed along to selectConnection and is still unused there. I keep the signatures identical, so every call from InBlueComLib compiles and behaves as before for the never-connected and unchanged-version cases.

release removes the binding before the controller's disconnect, disconnectNow or unpair runs. If one of those throws, the binding is already gone. I accept that, because the caller asked for the session to end, and a retry will fall back to version routing. The stream methods (events, connections, statusUpdates, errors) do not change: they already merge all three controllers, so a subscriber sees the output of whichever controller is bound.

The header comment currently says the controller is chosen afresh on every call, which becomes false. I rewrite it to describe binding at connect, following the binding on later calls, and releasing it on disconnect, stop and unpair. I also add javadoc on connect and disconnect stating these rules, and I extend the javadoc on configure to say the pair call goes to the bound controller when there is one.

A test should connect a device whose scan info reports version 2, then change the reported version to 3, and check that send, configure and disconnect all reach handshakeConnection. After the disconnect, a second connect should reach legacyConnection. Another case should make the controller's connect throw and check that a following send is routed by version alone. A third should unpair a never-connected version-3 device and check that legacyConnection receives it. Because the controllers are created in the constructor, such a test probably needs a scanner and BleConnection setup that lets it observe which controller receives each call.

One more thing is worth pinning down: two devices connected at once with different versions must keep separate routes. Disconnecting one must not disturb the other's binding, which the per-device map gives by construction.

@@ -1,10 +1,12 @@
 /*
- * Routes each device operation to one of three protocol controllers, chosen afresh on every call
- * from the protocol version in the device's scan info. The constructor builds the handshake,
- * pairing and session controllers, each over its own BleConnection, so they share only the scanner
- * and credential. Per-device calls such as connect, send, pair or disconnect go to the chosen
- * controller. The four stream methods merge the matching streams of all three controllers, so one
- * subscriber sees output from whichever controller is serving a device.
+ * Routes each device operation to one of three protocol controllers. The constructor builds the
+ * handshake, pairing and session controllers, each over its own BleConnection, so they share only
+ * the scanner and credential. connect chooses a controller from the protocol version in the
+ * device's scan info and binds the device to it; send, pair, configure and the disconnect calls
+ * then go to that bound controller even if the scan version changes meanwhile. disconnect, stop and
+ * unpair release the binding. A device with no binding is routed by its current scan version. The
+ * four stream methods merge the matching streams of all three controllers, so one subscriber sees
+ * output from whichever controller is serving a device.
  */
 package com.jallazo.inblue.communication.vehicle.sdk.session;
 
@@ -23,6 +25,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectionRouter {
 
     public static final String TAG = "c";
@@ -30,6 +35,12 @@
     public final PairingController legacyConnection;
     public final HandshakeConnection handshakeConnection;
     public BaseConnection connection;
+
+    /**
+     * Controller each connected device was bound to by connect. Entries are dropped by disconnect,
+     * stop and unpair, and replaced by a new connect for the same device.
+     */
+    private final Map<InBlueDevice, BaseConnection> activeConnections = new ConcurrentHashMap<>();
 
     /**
      * Each controller gets its own BleConnection built from the same context, so the three never
@@ -44,9 +55,9 @@
     // Picks the controller matching the protocol version advertised by the device
     private BaseConnection selectConnection(InBlueDevice device, InBlueComLib.CommunicationType type) {
         // Versions -125 and 3 both go to the pairing controller and 2 goes to the handshake
-        // controller. Any other value, for example 1 or 4, falls to the session controller. The
-        // choice is recomputed on every call, so a device keeps reaching the same controller only
-        // while its scan version stays the same.
+        // controller. Any other value, for example 1 or 4, falls to the session controller. This
+        // reads only the current scan version; routeFor and release prefer the controller a device
+        // was bound to by connect.
         switch (device.getScanInfo().getVersion()){
             case -125:
                 return legacyConnection;
@@ -59,12 +70,36 @@
         }
     }
 
+    // Returns the controller the device is bound to, or the one its scan version points to
+    private BaseConnection routeFor(InBlueDevice device, InBlueComLib.CommunicationType type) {
+        BaseConnection bound = activeConnections.get(device);
+        return bound != null ? bound : selectConnection(device, type);
+    }
+
+    // Same as routeFor, but forgets the binding, for calls that end the device's session
+    private BaseConnection release(InBlueDevice device, InBlueComLib.CommunicationType type) {
+        BaseConnection bound = activeConnections.remove(device);
+        return bound != null ? bound : selectConnection(device, type);
+    }
+
+    /**
+     * Chooses the controller from the device's current scan version and binds the device to it, so
+     * later calls keep reaching the controller that holds the session. A new connect replaces any
+     * earlier binding for the device; a connect that throws leaves no binding behind.
+     */
     public InBlueConnection connect(InBlueComLib.ApplicationId applicationId, InBlueDevice scanResult, InBlueComLib.CommunicationType type, byte[] fData) {
-        return selectConnection(scanResult, type).connect(applicationId, scanResult, fData);
+        BaseConnection chosen = selectConnection(scanResult, type);
+        activeConnections.put(scanResult, chosen);
+        try {
+            return chosen.connect(applicationId, scanResult, fData);
+        } catch (RuntimeException e) {
+            activeConnections.remove(scanResult, chosen);
+            throw e;
+        }
     }
 
     public void unpair(InBlueDevice connection, InBlueComLib.CommunicationType type) {
-        selectConnection(connection, type).unpair(connection);
+        release(connection, type).unpair(connection);
     }
 
     public Observable<InBlueConnection> events() {
@@ -86,26 +121,31 @@
     }
 
     public void send(InBlueComLib.ApplicationId applicationId, InBlueDevice connection, InBlueComLib.CommunicationType type, byte[] data) {
-        selectConnection(connection, type).sendAppData(applicationId, connection, data);
+        routeFor(connection, type).sendAppData(applicationId, connection, data);
     }
 
     /**
-     * Forwards param to the chosen controller's pair method; pair below reaches this same path
-     * with a PIN.
+     * Forwards param to the bound controller's pair method, or to the one the scan version points
+     * to when the device is not bound; pair below reaches this same path with a PIN.
      */
     public void configure(InBlueDevice connection, InBlueComLib.CommunicationType type, String param) {
-        selectConnection(connection, type).pair(connection, param);
+        routeFor(connection, type).pair(connection, param);
     }
 
+    /**
+     * Passes the delay to the bound controller and releases the binding, so the next connect
+     * chooses again from the scan version.
+     */
     public void disconnect(InBlueDevice connection, InBlueComLib.CommunicationType type, int delay) {
-        selectConnection(connection, type).disconnect(connection, delay);
+        release(connection, type).disconnect(connection, delay);
     }
 
     /**
      * Unlike disconnect, which passes a delay, this calls the controller's immediate disconnect.
+     * It releases the binding as disconnect does.
      */
     public void stop(InBlueDevice device, InBlueComLib.CommunicationType type){
-        selectConnection(device, type).disconnectNow(device);
+        release(device, type).disconnectNow(device);
     }
 
     public void pair(InBlueDevice device, InBlueComLib.CommunicationType type, String pin) {
